The widget configuration dialog shows or hides its option rows according to the calendar view the user picks. Two views leave stale rows behind: choosing the tasks view, or any view key the dialog does not recognise, keeps whatever rows the previous view showed. Converting between spinner positions and view entries is also written out by hand in three places, each differently. Every view should leave each option row in a fixed, known state, with the tasks view handled like the agenda view. The position conversion should follow one rule everywhere.

Every option row that depends on the view is set in updateDialog, a chain of if/else branches on mStrCalendarView. Each recognised branch sets the same eight rows (trPeriod, trBegin, trMiniMonth, trTimeScale, trViewRatio, trFontsize, trSingleLine, trShowMonthTitle) to VISIBLE or GONE. The TasksView branch is empty, and a key that matches no branch falls through every test. The method's own doc comment admits this: unmatched keys and TasksView leave the rows unchanged.

That is a real gap, because visibility in this dialog is state carried over from the previous call. Say the user picks WeekCellsView. The mini-month row and the single-line row become visible. If they then pick TasksView, those rows stay on screen even though they belong to a different view. If they come from CombiView instead, the view-ratio and time-scale rows stay up. What the dialog shows then depends on the order the user clicked in, not on the view they chose.

The fix has to give every view a complete state. Adding eight setVisibility calls to the empty TasksView branch, and an else branch with eight more, would grow a method that already repeats the same eight lookups six times. Reading it is the real problem: a reviewer must compare columns of nearly identical lines to see that WeekView and DayView are the same, or that CombiView differs from MonthView in only two rows. I would rather describe each view by which rows it shows and apply that in one loop.

So I keep one array of the eight row ids in a fixed order. A separate method returns a boolean per row for a given view key. updateDialog then fetches that array and sets each row VISIBLE or GONE from it. MonthView and CombiView share one entry, where the beginning-day slot follows mRbShowFollowingWeeks and the time-scale and view-ratio slots are true only for CombiView. WeekView and DayView share an entry. AgendaView and TasksView share an entry: only font size and single line are shown, since both are probably list-style widgets. YearColumnView and any unknown key show only the font-size row. The font-size row is visible in every branch today, so that is the natural neutral state.

I check each table row against the old branches. MonthView: period visible, begin following the radio button, mini-month gone, time scale and ratio gone, font size visible, single line gone, month title visible. That matches. WeekCellsView: period gone, begin and mini-month visible, time scale and ratio gone, font size and single line visible, title gone. That matches. WeekView and DayView: begin, time scale and font size visible, everything else gone. That matches. YearColumnView: only font size. AgendaView: font size and single line. Both match.

Only one behaviour in the old code is left on purpose. Below API 11 the agenda branch does nothing. I keep that as an early return for AgendaView when Build.VERSION.SDK_INT is below 11. Widgets on those versions probably cannot show the agenda list at all, and changing that is outside this task. The new doc comment names this as the one case that leaves rows untouched.

The week-count spinner needs a decision. Today mSpNumWeeks is enabled or disabled only inside the month/combined branch, and the other branches leave it alone. In the table form I set it enabled exactly when both the period row and the beginning-day row are visible. For MonthView and CombiView that gives true when following weeks is checked and false otherwise, as before. For every other view the period row is gone, so the spinner is disabled. It sits inside a hidden row, and enabled state does not affect getSelectedItemPosition, so savePreferences still stores the same numWeeks. Returning to MonthView sets it again.

The second part is the position mapping. views_values has one entry the spinner lacks, at index 2. The selection listener writes this as id > 1 ? id + 1 : id, savePreferences writes if(pos > 1) pos++, and loadPreferences writes if (pos > 2) pos--. The three forms agree, but only after some thought. loadPreferences also begins by indexing calendarViews with the raw, unshifted spinner position, then overwrites the result on the very next line from preferences. That is dead code that uses the wrong conversion. I replace all of this with a constant for the hidden index and two small helpers, one for each direction.

The helpers must keep today's results exactly. The spinner-to-index helper maps positions at or above 2 one up: position 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 4. That is what pos > 1 and id > 1 do now. The index-to-spinner helper moves indices above 2 one down: stored 3 gives 2, stored 4 gives 3, and stored 0, 1 or 2 stay as they are. That is the current pos > 2 test. A stored 2 never comes from savePreferences, because a spinner position 2 is saved as 3, so its odd round trip matches today and no saved widget changes. The keys and value formats in SharedPreferences are untouched, so widgets configured earlier load the same way.

In the listener I switch from the long id to the int position argument. For an array-backed spinner the item id equals the position, which is probably how this spinner is filled. That removes the cast, and the helper takes an int. The position is also what the other two call sites already use. In loadPreferences the stale first assignment and the local calendarViews array go away. mStrCalendarView still comes from the calendarView_ key with "MonthView" as the default, and the spinner selection now goes through the helper.

Two examples with the new code. Choosing spinner position 2 gives views_values index 3. If that key is WeekCellsView, the table sets period, time scale, view ratio and month title to GONE and begin, mini-month, font size and single line to VISIBLE, the same as before. Then choosing TasksView shows only font size and single line and hides mini-month and begin. The old code would have left all four WeekCellsView rows up.

Both new constants are static and private, and the row array is filled from R.id fields when the class loads, which works even if those ids are not compile-time constants in a library project. Nothing public changes: PREFS_NAME, updateAppWidget and makeView keep their signatures, and no other file depends on the private methods. The class comment at the top still holds, since updateDialog still shows only the rows that apply, now for every view.

A test should pin down three things. First, the returned array for each known key matches the old branch, including the MonthView and CombiView cases with the radio button checked and unchecked. Second, TasksView and an unknown key hide every row except the ones in their table entry, whatever view came before. Third, the two mapping helpers are inverses for every position the spinner can produce, with 2 going to 3 and back to 2.

@@ -70,6 +70,19 @@
 	 * settings and makes a save send a broadcast.
 	 */
 	private boolean mReconfig;
+	/**
+	 * Position in views_values of the entry that has no row in the view spinner; spinner
+	 * positions from here on sit one index lower than their views_values entry.
+	 */
+	private static final int HIDDEN_VIEW_INDEX = 2;
+	/**
+	 * Option rows whose visibility depends on the selected view, in the order used by the
+	 * arrays that getRowVisibility returns.
+	 */
+	private static final int[] OPTION_ROWS = {
+		R.id.trPeriod, R.id.trBegin, R.id.trMiniMonth, R.id.trTimeScale,
+		R.id.trViewRatio, R.id.trFontsize, R.id.trSingleLine, R.id.trShowMonthTitle
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long id) {
 				String[] views = getResources().getStringArray(R.array.views_values);
 				// the spinner lacks the third entry of views_values, so later positions are shifted by one
-				mStrCalendarView = views[(int)(id > 1 ? id + 1 : id)];
+				mStrCalendarView = views[viewIndexFromSpinnerPos(arg2)];
 				// Refresh the visible option rows for the newly chosen view.
 				updateDialog();
 			}
@@ -230,21 +243,32 @@
 	}
 
 	/**
+	 * Converts a view spinner position into the matching views_values index, skipping the
+	 * entry that has no spinner row; for example, position 2 becomes index 3.
+	 */
+	private int viewIndexFromSpinnerPos(int spinnerPos) {
+		return spinnerPos >= HIDDEN_VIEW_INDEX ? spinnerPos + 1 : spinnerPos;
+	}
+
+	/**
+	 * Converts a stored views_values index back into a view spinner position; for example,
+	 * index 3 becomes position 2. Indices up to the hidden entry are used unchanged.
+	 */
+	private int spinnerPosFromViewIndex(int viewIndex) {
+		return viewIndex > HIDDEN_VIEW_INDEX ? viewIndex - 1 : viewIndex;
+	}
+
+	/**
 	 * Called only when mReconfig is true; it restores every control from this widget's keys and
 	 * converts stored values back into spinner positions.
 	 */
 	private void loadPreferences() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-        String[] calendarViews = getResources().getStringArray(R.array.views_values);
-        mStrCalendarView = calendarViews[mSpCalendarView.getSelectedItemPosition()];
 		// "MonthView" is used when this widget has no stored view.
 		mStrCalendarView = prefs.getString("calendarView_"+mAppWidgetId, "MonthView");
-		// the spinner has one item less than views_values
-		int pos = prefs.getInt("calendarViewPos_"+mAppWidgetId, 0);
 		// The saved position indexes views_values, whose third entry has no spinner row; for
 		// example, a stored 3 becomes spinner position 2.
-		if (pos > 2) pos--;
-		mSpCalendarView.setSelection(pos);
+		mSpCalendarView.setSelection(spinnerPosFromViewIndex(prefs.getInt("calendarViewPos_"+mAppWidgetId, 0)));
 		mSpColor.setSelection(prefs.getInt("colorPos_"+mAppWidgetId, 0));
 		((CheckBox)findViewById(R.id.cbSingleLine)).setChecked(prefs.getBoolean("singleLine_"+mAppWidgetId, false));
 		((CheckBox)findViewById(R.id.cbShowMonthInTitlebar)).setChecked(prefs.getBoolean("showMonthInTitlebar_"+mAppWidgetId, false));
@@ -267,10 +291,9 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor edit = prefs.edit();
         String[] calendarViews = getResources().getStringArray(R.array.views_values);
-        int pos = mSpCalendarView.getSelectedItemPosition();
         // Skips the third views_values entry, which has no spinner row; for example, spinner
         // position 2 becomes index 3 and is saved as 3.
-        if(pos > 1) pos++;
+        int pos = viewIndexFromSpinnerPos(mSpCalendarView.getSelectedItemPosition());
         mStrCalendarView = calendarViews[pos];
 		edit.putString("calendarView_"+mAppWidgetId, mStrCalendarView);
 		edit.putInt("calendarViewPos_"+mAppWidgetId, pos);
@@ -297,85 +320,42 @@
     }
     
     /**
-     * Each recognised view key sets a fixed visible or gone state for the option rows; unmatched
-     * keys, and TasksView, leave the rows unchanged.
+     * Gives every option row a defined visible or gone state for the selected view, so no row
+     * keeps the state left by a previously selected view. Only the agenda view below API 11
+     * leaves the rows as they were.
      */
     private void updateDialog() {
-       	// modify configuration dialog, based on selected views
-     	if(mStrCalendarView.equals("MonthView") || mStrCalendarView.equals("CombiView") ) {
-     		findViewById(R.id.trPeriod).setVisibility(View.VISIBLE);
-    		// In month and combined views the beginning-day row and the week count only matter
-    		// when "following weeks" is checked.
-    		if(mRbShowFollowingWeeks.isChecked()) {
-    			findViewById(R.id.trBegin).setVisibility(View.VISIBLE);
-    			mSpNumWeeks.setEnabled(true);
-    		} else {
-    			findViewById(R.id.trBegin).setVisibility(View.GONE);
-    			mSpNumWeeks.setEnabled(false);
-    		}
-  			findViewById(R.id.trMiniMonth).setVisibility(View.GONE);
-     		// Only the combined view shows the view-ratio and time-scale rows.
-     		if(mStrCalendarView.equals("CombiView")) {
-     			findViewById(R.id.trViewRatio).setVisibility(View.VISIBLE);
-        		findViewById(R.id.trTimeScale).setVisibility(View.VISIBLE);
-    		} else {
-    			findViewById(R.id.trViewRatio).setVisibility(View.GONE);
-        		findViewById(R.id.trTimeScale).setVisibility(View.GONE);
-    		}
-     		findViewById(R.id.trFontsize).setVisibility(View.VISIBLE);
-    		findViewById(R.id.trSingleLine).setVisibility(View.GONE);
-    		findViewById(R.id.trShowMonthTitle).setVisibility(View.VISIBLE);
-    	} else if(mStrCalendarView.equals("WeekCellsView")) {
-   			findViewById(R.id.trPeriod).setVisibility(View.GONE);
-   			findViewById(R.id.trBegin).setVisibility(View.VISIBLE);
-   			findViewById(R.id.trMiniMonth).setVisibility(View.VISIBLE);
-   			findViewById(R.id.trTimeScale).setVisibility(View.GONE);
-   			findViewById(R.id.trViewRatio).setVisibility(View.GONE);
-   			findViewById(R.id.trFontsize).setVisibility(View.VISIBLE);
-   			findViewById(R.id.trSingleLine).setVisibility(View.VISIBLE);
-   			findViewById(R.id.trShowMonthTitle).setVisibility(View.GONE);
-     	} else if(mStrCalendarView.equals("WeekView")) {
-    		findViewById(R.id.trPeriod).setVisibility(View.GONE);
-  			findViewById(R.id.trBegin).setVisibility(View.VISIBLE);
-  			findViewById(R.id.trMiniMonth).setVisibility(View.GONE);
-  			findViewById(R.id.trTimeScale).setVisibility(View.VISIBLE);
-  			findViewById(R.id.trViewRatio).setVisibility(View.GONE);
-  			findViewById(R.id.trFontsize).setVisibility(View.VISIBLE);
-    		findViewById(R.id.trSingleLine).setVisibility(View.GONE);
-    		findViewById(R.id.trShowMonthTitle).setVisibility(View.GONE);
-    		
-    	} else if(mStrCalendarView.equals("DayView")) {
-    		findViewById(R.id.trPeriod).setVisibility(View.GONE);
-  			findViewById(R.id.trBegin).setVisibility(View.VISIBLE);
-  			findViewById(R.id.trMiniMonth).setVisibility(View.GONE);
-  			findViewById(R.id.trTimeScale).setVisibility(View.VISIBLE);
-  			findViewById(R.id.trViewRatio).setVisibility(View.GONE);
-  			findViewById(R.id.trFontsize).setVisibility(View.VISIBLE);
-    		findViewById(R.id.trSingleLine).setVisibility(View.GONE);
-    		findViewById(R.id.trShowMonthTitle).setVisibility(View.GONE);
-    	} else if(mStrCalendarView.equals("YearColumnView")) {
-    		findViewById(R.id.trPeriod).setVisibility(View.GONE);
-  			findViewById(R.id.trBegin).setVisibility(View.GONE);
-  			findViewById(R.id.trMiniMonth).setVisibility(View.GONE);
-  			findViewById(R.id.trTimeScale).setVisibility(View.GONE);
-  			findViewById(R.id.trViewRatio).setVisibility(View.GONE);
-  			findViewById(R.id.trFontsize).setVisibility(View.VISIBLE);
-    		findViewById(R.id.trSingleLine).setVisibility(View.GONE);
-    		findViewById(R.id.trShowMonthTitle).setVisibility(View.GONE);
-    	} else if(mStrCalendarView.equals("AgendaView")) {
-    		// Below API 11 the agenda view leaves the rows as they were.
-    		if(Build.VERSION.SDK_INT >= 11) {
-	    		findViewById(R.id.trPeriod).setVisibility(View.GONE);
-	  			findViewById(R.id.trBegin).setVisibility(View.GONE);
-	  			findViewById(R.id.trMiniMonth).setVisibility(View.GONE);
-	  			findViewById(R.id.trTimeScale).setVisibility(View.GONE);
-	  			findViewById(R.id.trViewRatio).setVisibility(View.GONE);
-	  			findViewById(R.id.trFontsize).setVisibility(View.VISIBLE);
-	    		findViewById(R.id.trSingleLine).setVisibility(View.VISIBLE);
-	    		findViewById(R.id.trShowMonthTitle).setVisibility(View.GONE);
-    		}
-    	} else if(mStrCalendarView.equals("TasksView")) {
-    			
+    	// Below API 11 the agenda view leaves the rows as they were.
+    	if(mStrCalendarView.equals("AgendaView") && Build.VERSION.SDK_INT < 11)
+    		return;
+    	boolean[] visible = getRowVisibility(mStrCalendarView);
+    	for(int i = 0; i < OPTION_ROWS.length; i++)
+    		findViewById(OPTION_ROWS[i]).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    	// The week count only matters while both the period row and the beginning-day row are
+    	// shown, which happens for month and combined views with "following weeks" checked.
+    	mSpNumWeeks.setEnabled(visible[0] && visible[1]);
+    }
+
+    /**
+     * Returns, in the order of OPTION_ROWS, whether each option row is shown for the given
+     * view key. YearColumnView and unknown keys show only the font size row.
+     */
+    private boolean[] getRowVisibility(String strCalendarView) {
+    	// period, begin, mini month, time scale, view ratio, font size, single line, month title
+    	if(strCalendarView.equals("MonthView") || strCalendarView.equals("CombiView")) {
+    		// The beginning-day row only matters when "following weeks" is checked, and only the
+    		// combined view shows the time-scale and view-ratio rows.
+    		boolean following = mRbShowFollowingWeeks.isChecked();
+    		boolean combi = strCalendarView.equals("CombiView");
+    		return new boolean[] { true, following, false, combi, combi, true, false, true };
+    	} else if(strCalendarView.equals("WeekCellsView")) {
+    		return new boolean[] { false, true, true, false, false, true, true, false };
+    	} else if(strCalendarView.equals("WeekView") || strCalendarView.equals("DayView")) {
+    		return new boolean[] { false, true, false, true, false, true, false, false };
+    	} else if(strCalendarView.equals("AgendaView") || strCalendarView.equals("TasksView")) {
+    		return new boolean[] { false, false, false, false, false, true, true, false };
     	}
+    	// YearColumnView and any unknown key
+    	return new boolean[] { false, false, false, false, false, true, false, false };
     }
 }
